When a board is switched off or goes out of range while connected over Bluetooth, the app never notices. The dead link is still treated as up, commands keep going into it without any sign of failure, and only a manual disconnect gets things moving again. A link that ends or fails should be recognised on the next server tick: the user sees the usual disconnected message, the connection state reports down, the error log gets an entry when it is enabled, and the app reconnects by itself. No goodbye frame should go to a link already lost.

The weak point is what happens after a link has been up and then dies. The comment beside the creation of the reader thread says that serverTick uses mConnectedThread to decide whether to send or reconnect. So the field being non-null is the whole definition of a live link, and nothing in the reader or the writer ever tells anyone that the definition has stopped being true.

There are two ways for the reader to learn about a drop, and both are mishandled today. If read throws an IOException, the catch block breaks out of the loop and the thread ends quietly, with mConnectedThread still pointing at it. If read returns -1, the end-of-stream value, the next line builds a String with a length of -1, which throws StringIndexOutOfBoundsException. That is caught by an empty block, and the loop goes straight back to the same read.

The writer is no better. Its catch block for IOException is empty, so a command sent into a broken socket disappears. The only trace is that lastConnectionTime does not move. The base class may look at that field, and this is worth checking, but nothing in the write path itself reacts.

Take a concrete case: the link is up, the board loses power, and read throws. Under the present lines the reader is finished, mConnectedThread is not null, and connectionInActive is still true because the success path sets it and leaves it so until some path queues the cooldown reset. Every later tick sees a link and has no reason to reconnect. With the new lines the reader records the exception text and raises linkLost, the next tick sees the flag, handleLostLink runs, and mConnectedThread becomes null through clear.

The second case is read returning -1. Today bytes is -1, the String constructor throws, the empty catch swallows it, and the thread spins on a stream that has nothing more to give. With the check for bytes below zero placed right after the read, the loop ends on the first -1, and the line after the loop marks the link lost with an empty reason. Whether a given Android release reports the end this way or by throwing probably varies, so I want both routes to lead to the same state.

I keep the decision in serverTick and do not tear things down from the reader thread. clear shows a toast and touches the shared fields, and the tick is probably already on the UI thread, since it is also what starts connection attempts. Calling clear from the reader would add another thread to the set that changes mConnectedThread. A volatile flag that the reader and writer raise, and that only the tick acts on, keeps a single owner for the teardown. The cost is a delay of at most one tick.

Polling bluetoothSocket.isConnected would be the other obvious route, but as far as I know it reflects the local state of the socket, not whether the peer is still there, so it is a poor detector for a board that vanished. I also decide against a silence timeout. A board may legitimately answer nothing for long stretches, and treating silence as loss would break setups that work today. A failed read or write is firm evidence and needs no tuning.

For the teardown I reuse clear instead of writing a second one. It already interrupts and cancels the reader, sets mConnectedThread to null and shows the disconnected toast. It should also queue the cooldown reset that lets a later tick connect again, and the comment on handleLostLink records that dependency. One thing in it does not fit a dead link: it first writes the !C00=0$ goodbye. That write could only fail, so it is now skipped when linkLost is set, while a deliberate disconnect still sends it.

The link state that other parts of the app consume also needs care. Each tick queues a ClassCommandMini whose last argument is 1 when the socket is not connected and 0 when it is, but only if bluetoothSocket is not null. After clear there is probably no socket to ask, so the loss itself would go unreported until the next attempt creates one. handleLostLink therefore queues the value 1 itself, after clear, so that the teardown cannot discard it from a buffer it empties.

The error log deserves the same treatment a failed attempt gets. cancelWithErrorMessage holds the block that sets errorStatus to 3 and appends time, message and text when the log is enabled, and sets it to 0 otherwise. I move that block into addConnectionError with the title as a parameter. A failed attempt passes the same message followed by reconnectionAttempts, so its entry reads exactly as before. A lost link passes the disconnected text and whatever reason the reader or writer kept.

Both sides may discover the same failure at nearly the same time, so markLinkLost is synchronized and lets the first reason win. It stores the text before it raises the flag, which means a tick that sees linkLost also sees the matching lostReason. An exception without a message leaves the reason as an empty string, so the log entry for a lost link never shows the word null. The call after the loop is harmless when the catch block has already recorded something.

There is a race in the connecting thread that this change makes more likely, so it has to be closed too. That thread starts the reader and then, several statements later, calls write on mConnectedThread to send !C00=1$. If the link fails at once and a tick clears it in between, the field is null and the call throws. I hold the new reader in a local newLink and write through that. The null check after the constructor goes away, because a constructor expression never yields null and its else branch could not run.

The streams have a similar hole. cancel works through its own checks for null streams, so a null mmInStream or mmOutStream is an expected state, yet run and write dereference the fields directly. Each now takes a local reference first. A reader without an input stream skips the loop and marks the link lost, and a write without an output stream does the same and returns. A half-built link is then cleaned up by the next tick like any other loss.

A local close also makes the reader throw and raise the flag, but clear drops its reference to that thread, so no later tick acts on it. Callers elsewhere use init, connect and disconnect(0) on this server, and none of those signatures change. A test should feed a stream that returns -1 and one that throws, then check that the reader ends, that one tick leaves mConnectedThread null and queues the value 1, and that no goodbye is written. It should also check that a failing write has the same effect and that a healthy link still gets its !C00=0$ on a normal disconnect.

@@ -146,8 +146,41 @@
     }
 
 
+    /**
+     * Ends a link whose reader or writer has failed. clear() closes the socket and queues the
+     * cooldown reset, so a later tick finds no reader thread and connects again.
+     */
+    private void handleLostLink(String reason){
+        addConnectionError(res.getString(R.string.public_disconnected), reason);
+        clear();
+        // clear() leaves no socket for serverTick to ask, so the lost state is queued here.
+        ActivityMain.sendCommandToServer(new ClassCommandMini(1,0,1));
+    }
+
+    /**
+     * When the error log is enabled, sets status 3 and appends the time, the title and the error
+     * text; otherwise sets status 0.
+     */
+    private void addConnectionError(String title, String errorText){
+        if (ActivityMain.showErrorsLog()) {
+            errorStatus=3;
+            long currentTime = System.currentTimeMillis();
+            String time = "\nTime:" + ActivityMain.TheDateFormat.format(Long.valueOf(currentTime)) + " " + ActivityMain.timeWithSecsFormat.format(Long.valueOf(currentTime));
+            errorsBuffer += time + "\n " + title + "\n"+ errorText + "\n";
+        }else{
+            errorStatus=0;
+        }
+    }
+
+
     @Override
     public void serverTick(){
+        // A link found dead by its reader or by a write is torn down before anything else.
+        ConnectedThread link=mConnectedThread;
+        if((link!=null)&&(link.linkLost)){
+            handleLostLink(link.lostReason);
+            return;
+        }
         // Each tick queues a ClassCommandMini whose last argument is 1 when the socket is not
         // connected and 0 when it is.
         if(bluetoothSocket!=null){
@@ -461,7 +494,9 @@
         // Tells the board the link is closing with !C00=0$ before the reader thread and its
         // streams are shut.
         if (mConnectedThread != null) {
-            mConnectedThread.write("!C00=0"+COMMAND_END_CHAR); // inform arduino for the last BT disconnection
+            // On a lost link the write could only fail, so it is skipped.
+            if (!mConnectedThread.linkLost)
+                mConnectedThread.write("!C00=0"+COMMAND_END_CHAR); // inform arduino for the last BT disconnection
             mConnectedThread.interrupt();
             mConnectedThread.cancel();
             mConnectedThread = null;
@@ -719,13 +754,11 @@
                 }
                 // The reader thread must exist before the link counts as up, because serverTick
                 // uses mConnectedThread to decide whether to send or reconnect.
-                mConnectedThread = new ConnectedThread(bluetoothSocket);
-                if (mConnectedThread != null) {
-                    mConnectedThread.start();
-                }
-                else{
-                    cancelWithErrorMessage(error);
-                }
+                // A tick may clear a link that fails at once and set the field to null, so this
+                // thread keeps its own reference.
+                ConnectedThread newLink = new ConnectedThread(bluetoothSocket);
+                mConnectedThread = newLink;
+                newLink.start();
                 responseInActive = false;
                 // A success resets the counter and reports 0 to the attempts pin.
                 reconnectionAttempts = 0;
@@ -737,7 +770,7 @@
                 });
                 // Announces the new link to the board with !C00=1$, the counterpart of the !C00=0$
                 // sent by clear().
-                mConnectedThread.write("!C00=1"+COMMAND_END_CHAR);
+                newLink.write("!C00=1"+COMMAND_END_CHAR);
                 // Keeps serverTick from reconnecting until some path queues the cooldown reset.
                 connectionInActive = true;
             } catch (IOException e) {
@@ -771,14 +804,7 @@
                 if (bluetoothSocket != null) bluetoothSocket.close();
             } catch (IOException ignored) {
             }
-            if (ActivityMain.showErrorsLog()) {
-                errorStatus=3;
-                long currentTime = System.currentTimeMillis();
-                String time = "\nTime:" + ActivityMain.TheDateFormat.format(Long.valueOf(currentTime)) + " " + ActivityMain.timeWithSecsFormat.format(Long.valueOf(currentTime));
-                errorsBuffer += time + "\n " + res.getString(R.string.bluetooth_mesage2) + " " +reconnectionAttempts+"\n"+ errorText + "\n";
-            }else{
-                errorStatus=0;
-            }
+            addConnectionError(res.getString(R.string.bluetooth_mesage2) + " " +reconnectionAttempts, errorText);
             clearConnectionSocket();
             responseInActive = false;
             ((Activity) ActivityMain.appContext).runOnUiThread(new Runnable() {
@@ -830,6 +856,25 @@
             responseInActive = false;
         }
 
+        /**
+         * True once a read or write has shown that the link is dead; serverTick then clears it.
+         */
+        private volatile boolean linkLost = false;
+        /**
+         * Error text of the first failure, empty when the stream just ended.
+         */
+        private volatile String lostReason = "";
+
+        /**
+         * The reader and a writer may both notice the same failure; the first reason is kept. The
+         * reason is stored before the flag so that whoever sees the flag also sees the reason.
+         */
+        private synchronized void markLinkLost(String reason) {
+            if (linkLost) return;
+            if (reason != null) lostReason = reason;
+            linkLost = true;
+        }
+
         public void run() {
             // Each read takes up to 1024 bytes, decodes them with the platform default charset and
             // appends them to inString.
@@ -837,9 +882,13 @@
             int bytes = 0;
             String str;
             int endCommandIndex;
-            while (true) {
+            // cancel() sets the field to null, so the loop keeps its own reference.
+            InputStream in = mmInStream;
+            while (in != null) {
                 try {
-                    bytes = mmInStream.read(buffer);            //read bytes from input buffer
+                    bytes = in.read(buffer);            //read bytes from input buffer
+                    // A negative count is the end of the stream: the other side closed the link.
+                    if (bytes < 0) break;
                     str = new String(buffer, 0, bytes);                    // Get number of bytes and message in "buffer"
                     inString += str; //Add bytes to inString
                     endCommandIndex = inString.indexOf(COMMAND_END_CHAR);
@@ -863,24 +912,33 @@
                 } catch (IOException e) {
                     // An I/O failure, such as the socket being closed by cancel(), ends the
                     // thread.
+                    markLinkLost(e.getMessage());
                     break;
                 }catch (StringIndexOutOfBoundsException e){
 
                 }
             }
-        }
-
-        /**
-         * Sends the text as default-charset bytes. A write failure is swallowed, and
-         * lastConnectionTime is updated only on success.
+            // Covers a missing input stream and the end of the stream.
+            markLinkLost("");
+        }
+
+        /**
+         * Sends the text as default-charset bytes. A write failure or a missing output stream
+         * marks the link as lost, and lastConnectionTime is updated only on success.
          */
         public void write(String write_message) {
             byte[] msgBuffer = write_message.getBytes();
+            OutputStream out = mmOutStream;
+            if (out == null) {
+                markLinkLost("");
+                return;
+            }
             try {
                 waitForResponse = true;
-                mmOutStream.write(msgBuffer);
+                out.write(msgBuffer);
                 lastConnectionTime = Calendar.getInstance().getTimeInMillis()+10;
             } catch (IOException e) {
+                markLinkLost(e.getMessage());
             }
         }
         /**
